The account tests stop at the login label. After a profile change they wait for the new name there, after a log out for the login text, and after a sign up for the new account's name. None of them checks that the result outlives the page that made it, so a change that only repaints the label would still pass. We want the tests to show that a saved profile comes back on a new sign-in, that a log out holds when the app starts again and lets another account in, and that a new account's profile holds its sign-up details.

The weak point is in what the tests accept as proof. profileChangeIsSavedAndShown submits a new first name and then waits until the login label reads the expected full name. That is good evidence for the "shown" half of its name and thin evidence for the "saved" half. The label belongs to the same page that was open while the form was submitted, so an app that copies the typed value into the label and never stores it would satisfy the wait.

The log out test has a similar limit. It waits for the label to turn into the login text and then asserts that the stored login details are an empty string. Both are worth keeping, but they look only at the moment right after the tap. Nothing there starts the app again, and nothing asks whether a different account can sign in afterwards without inheriting something from the previous one.

The sign up test ends when the label shows the new account's full name. That says a name arrived, but not that the profile behind it can be opened, nor that a detail other than the name was kept.

For the profile I want the data to be read by something that has never seen the form. Reopening the profile on the same Main is the obvious cheap way, but it is ambiguous: the screen the test typed into may still be on that page, and its first name field already holds "Robert" because the test put it there. A lookup by fragment class could probably return that old screen, and the check would then confirm its own input. So I log out, start Main a second time, sign in with the same credentials and open the profile there. On that Main, "Robert" can only have come from what was stored.

A concrete case makes the difference clear. Suppose submitting sets the label but the service never takes the new name. Under the present lines the label matches, the wait ends and the test passes. Under the new lines the second sign-in loads "Bob", its label does not equal the remembered "Robert Lim", and the test should fail at that comparison, before the profile is opened again. If the name really is stored, both versions pass, and the new one also confirms that the country still reads "Singapore" and that the male radio button is still checked.

Those two extra fields matter because the form sends a profile and not just a name. The present test checks them only before submitting. A save that wrote the first name and blanked the country would go unnoticed today, so I repeat the same two checks on the freshly loaded screen. I also keep the label text from before the log out and compare the second sign-in's label with it, which avoids writing the expected full name twice.

Three tests now need to open the profile and wait for it, and three need to log out, so I put those steps into two small private helpers, openProfile and logOut, with a tiny reader called text beside the existing type. openProfile keeps the rule the present comment explains: wait for the first name before reading anything else, otherwise the other fields may still be empty. The profile test's own opening lines move into it, with "Bob" as the awaited name, so that condition is unchanged.

logOut needs a condition of its own, because starting a second Main while the first is still logging out would be a race. I let it remember the label's signed-in text and wait until the label shows something else. The log out test still performs its stricter wait for the exact login text afterwards, and still asserts the empty login details, so no existing check gets looser. Clicking the label and then the logout button is what that test does already, in the same order.

For the restart I add a short check at the end of the log out test: a second Main must come to show the same label text as the first one shows once logged out. Comparing the two labels keeps the login text in one place. On its own this is a modest check, since a fresh page might briefly show that text before it has read anything, which is why I do not rely on it alone.

The stronger companion is a separate test in which one account logs out and another signs in on the next start. The label has to begin with "Alice ", and the profile has to load "Alice" as its first name. If the previous account's details leaked through, one of the two would fail. I check only the first name, because the last name of that account may be changed by another job on the same service, as the login test already notes.

For sign up I open the new account's profile from the label, wait for "Dana" and expect "Singapore" as the country. I deliberately do not log out and sign in again here: the test's name says the account is inactive, and whether the service accepts a login before activation is a separate question these lines do not answer. That the label opens the profile for such an account follows from the header's description, and is probably true right after sign up, but it is the assumption to confirm on the first run.

Two further things need checking when this runs. Starting Main twice within one test should be fine, since each start is used just as it is now, but it does depend on EvveriaJobs keeping no state tied to a single activity. The tests will also take somewhat longer because of the additional round trips. The header comment gains a sentence on reading results back, so the next person adding a flow knows the label alone is not the whole proof.

@@ -3,7 +3,9 @@
  * profile change, log out and sign up. Each test starts Main through EvveriaJobs, signs in or
  * opens the login screen, clicks through the fragments that onMyChangi returns, and uses waitFor
  * until the page's login label or a dialog shows the server's answer. The login label is the entry
- * point both ways: it opens the profile when signed in and the login screen when not.
+ * point both ways: it opens the profile when signed in and the login screen when not. The label
+ * alone does not prove that a result was kept, so the tests also read it back: from the profile
+ * screen, or from a second start of Main that has not seen the first one's forms.
  */
 package com.evveria;
 
@@ -37,6 +39,36 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the field's text directly by view id.
+     */
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile from the login label of a signed-in page. The first name appearing shows
+     * the profile has loaded, so later checks read server data and not empty fields.
+     */
+    private static View openProfile(Main main, MyChangiFragment myChangi, String firstName) throws Exception {
+        myChangi.getView().findViewById(R.id.tvLogin).performClick();
+        View profile = EvveriaJobs.onMyChangi(main, AccountUpdateFragment.class).getView();
+        EvveriaJobs.waitFor(() -> text(profile, R.id.txtFirstName).equals(firstName));
+        return profile;
+    }
+
+    /**
+     * Logs out through the profile screen and waits until the label no longer shows the account.
+     */
+    private static void logOut(Main main, MyChangiFragment myChangi) throws Exception {
+        TextView name = myChangi.getView().findViewById(R.id.tvLogin);
+        String signedIn = name.getText().toString();
+        name.performClick();
+        // The logout button sits on the same profile screen that the label opens.
+        EvveriaJobs.onMyChangi(main, AccountUpdateFragment.class).getView().findViewById(R.id.btnLogout).performClick();
+        EvveriaJobs.waitFor(() -> !name.getText().toString().equals(signedIn));
+    }
+
     @Test
     public void loginShowsTheAccountsName() throws Exception {
         // signIn returns the account fragment once the login has gone through.
@@ -52,11 +84,7 @@
         Main main = EvveriaJobs.startMain();
         MyChangiFragment myChangi = EvveriaJobs.signIn(main, "bob@example.com", "Secret123");
         // Signed in, a tap on the login label opens the profile screen.
-        myChangi.getView().findViewById(R.id.tvLogin).performClick();
-        View profile = EvveriaJobs.onMyChangi(main, AccountUpdateFragment.class).getView();
-        // The first name appearing shows the profile has loaded, so the country and gender checks
-        // below read server data and not empty fields.
-        EvveriaJobs.waitFor(() -> ((TextView) profile.findViewById(R.id.txtFirstName)).getText().toString().equals("Bob"));
+        View profile = openProfile(main, myChangi, "Bob");
         assertEquals("Singapore", ((TextView) profile.findViewById(R.id.edResidentialCountry)).getText().toString());
         // The account's own gender is preset.
         assertTrue(((android.widget.RadioButton) profile.findViewById(R.id.radioMale)).isChecked());
@@ -66,19 +94,42 @@
         profile.findViewById(R.id.btnSubmit).performClick();
         TextView name = myChangi.getView().findViewById(R.id.tvLogin);
         EvveriaJobs.waitFor(() -> name.getText().toString().equals("Robert Lim"));
+        String shown = name.getText().toString();
+        // A second Main has never held the typed name, so what it shows was really saved.
+        logOut(main, myChangi);
+        Main next = EvveriaJobs.startMain();
+        MyChangiFragment again = EvveriaJobs.signIn(next, "bob@example.com", "Secret123");
+        assertEquals(shown, text(again.getView(), R.id.tvLogin));
+        View saved = openProfile(next, again, "Robert");
+        // The fields that were not touched come back as they were.
+        assertEquals("Singapore", text(saved, R.id.edResidentialCountry));
+        assertTrue(((android.widget.RadioButton) saved.findViewById(R.id.radioMale)).isChecked());
     }
 
     @Test
     public void logoutForgetsTheAccount() throws Exception {
         Main main = EvveriaJobs.startMain();
         MyChangiFragment myChangi = EvveriaJobs.signIn(main, "chen@example.com", "Changi2026");
-        myChangi.getView().findViewById(R.id.tvLogin).performClick();
-        // The logout button sits on the same profile screen that the label opens.
-        EvveriaJobs.onMyChangi(main, AccountUpdateFragment.class).getView().findViewById(R.id.btnLogout).performClick();
+        logOut(main, myChangi);
         TextView name = myChangi.getView().findViewById(R.id.tvLogin);
         EvveriaJobs.waitFor(() -> name.getText().toString().equals("Log in with your EvveRia ID"));
         // Logging out leaves the stored login details as an empty string.
         assertEquals("", com.evveria.helpers.Prefs.getCommonLoginDetails());
+        // The next start is logged out too, with the same label.
+        MyChangiFragment next = EvveriaJobs.myChangi(EvveriaJobs.startMain());
+        EvveriaJobs.waitFor(() -> text(next.getView(), R.id.tvLogin).equals(name.getText().toString()));
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterLogout() throws Exception {
+        Main main = EvveriaJobs.startMain();
+        logOut(main, EvveriaJobs.signIn(main, "chen@example.com", "Changi2026"));
+        Main next = EvveriaJobs.startMain();
+        MyChangiFragment other = EvveriaJobs.signIn(next, "alice@example.com", "Passw0rd!");
+        // Label and profile are both the second account's, with nothing left of the first.
+        String name = text(other.getView(), R.id.tvLogin);
+        assertTrue(name, name.startsWith("Alice "));
+        openProfile(next, other, "Alice");
     }
 
     @Test
@@ -110,5 +161,8 @@
         // My Changi reloads the new account's details.
         TextView name = myChangi.getView().findViewById(R.id.tvLogin);
         EvveriaJobs.waitFor(() -> name.getText().toString().equals("Dana Ong"));
+        // The profile behind the label holds what the form sent, not only the name.
+        View profile = openProfile(main, myChangi, "Dana");
+        assertEquals("Singapore", text(profile, R.id.edResidentialCountry));
     }
 }
